The pitch slider mode preference is the only thing that decides whether a deck's pitch slider and label keep or trade places, so two decks side by side cannot be laid out as mirror images. Let an individual pitch panel take the opposite arrangement, leaving the default layout as it is.

Relayout asks the preferences for the pitch slider mode and compares it with 1. On a match the slider and the label are added with their own constraints; on any other value each is added with the other's. Nothing belonging to the panel itself enters that decision. A Deck builds its panel with new PitchPanel(this), and the mode is probably one stored preference shared by all decks, so two panels reading the same value always make the same choice.

I want the preference to stay in charge and let a panel reverse its outcome. A per-panel mode number that replaces the preference would be the other obvious route, but such a panel would then stop following the user when the preference changes. Adding a new mode value would not help either: every panel would read it, and values other than 1 already mean the swapped arrangement. A boolean on the panel, combined with the mode comparison by inequality, keeps both inputs meaningful.

With mode 1, the present code gives the slider its own constraints on every panel. Under the new condition an unmirrored panel evaluates true != false and does the same, while a mirrored one evaluates true != true and trades them. With mode 2, an unmirrored panel still trades, and a mirrored one evaluates false != true and keeps its own. The flag starts out false, so a deck that never touches it sees no difference.

Because the flag is a field read inside relayout, it holds through a reskin or a preference change, both of which lead to relayout according to the class comment. Setting it has to lay the two components out again at once, otherwise the choice would only show at the next such event or call to activate. It touches Swing components, so callers should use the event dispatch thread. The class comment and the remark on the swapping branch both credit the mode alone and need to mention mirroring. A test should pin the four combinations of mode and flag, and that turning mirroring on and off again restores the first arrangement with each component present once.

@@ -1,8 +1,8 @@
 /*
  * Pitch section of a deck: the switch, config, control and up, down and reset buttons are added
  * once, while relayout re-adds the pitch slider and its label whenever the panel is reskinned or
- * the pitch slider mode preference changes. That mode decides whether the two keep their own
- * layout constraints or trade them.
+ * the pitch slider mode preference changes. That mode, or its opposite on a mirrored panel,
+ * decides whether the two keep their own layout constraints or trade them.
  */
 package solvato;
 
@@ -23,6 +23,7 @@
 	private MigLayout layout;
 	private SystemPreferences preferences;
 	private SoundPlayerPanel owner;
+	private boolean mirrored = false;
 
 	public PitchPanel(SoundPlayerPanel soundPlayer) {
 
@@ -62,12 +63,14 @@
 		if (this.owner.pitchLabel.getParent() != null) {
 			this.owner.pitchLabel.getParent().remove(this.owner.pitchLabel);
 		}
-		if (this.preferences.getPitchSliderMode() == 1) {
+		// A mirrored panel takes the arrangement opposite to the one the mode asks for.
+		boolean keepConstraints = (this.preferences.getPitchSliderMode() == 1) != this.mirrored;
+		if (keepConstraints) {
 			add(this.owner.pitchSlider, this.owner.pitchSlider.getComponentparams());
 			add(this.owner.pitchLabel, this.owner.pitchLabel.getComponentparams());
 		} else {
-			// Any mode other than 1 swaps the constraints: the slider is added with the label's
-			// and the label with the slider's.
+			// Any mode other than 1, or mode 1 on a mirrored panel, swaps the constraints: the
+			// slider is added with the label's and the label with the slider's.
 			add(this.owner.pitchSlider, this.owner.pitchLabel.getComponentparams());
 			add(this.owner.pitchLabel, this.owner.pitchSlider.getComponentparams());
 		}
@@ -101,6 +104,15 @@
 		
 	}
 
+	/**
+	 * Sets whether this panel reverses the arrangement chosen by the pitch slider mode, and lays
+	 * the pitch slider and its label out accordingly. Panels are not mirrored by default.
+	 */
+	public final void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+		relayout();
+	}
+
 	/** Lays the pitch slider and its label out again (same as {@link #relayout()}). */
 	public final void activate() {
 		relayout();
